The three status calls in WarehouseGoodsStatusPresenter each carry their own full copy of the same reply handling: deliver the CommonSuccessBean to the model given with the call, or ignore it when that model is null. Any change to that rule has to be made three times, and a missed copy would leave one status behaving differently from the others. Please have the rule stated once and used by all three calls. Method signatures, endpoints, null handling and the treatment of errors must stay exactly as callers have them today.

Each of the three public methods does one thing that is its own: it picks an HttpUtils endpoint and passes wg_id and rd3_key to it. Everything after that is the same in all three. Each builds an anonymous BaseSubscriber<CommonSuccessBean> from mContext, leaves onCompleted empty, and in onNext calls model.onSuccess with the bean if model is not null. The only difference I can find between the three bodies is a spare blank line in the first.

That repetition is the weakness. The rule about who receives a reply belongs to the presenter as a whole, yet it lives in three places that nothing ties together. If someone later wants to treat a reply differently, say by looking at the bean before passing it on, they have to find and change all three bodies. Missing one gives no compile error; one kind of status just starts to behave differently from the other two. The copies also bury the line that matters in each method, which is the endpoint.

I want the subscriber built in one place, so I am adding a private helper, replyTo, which takes the context and the model and returns a BaseSubscriber<CommonSuccessBean>. Each public method then becomes a single HttpUtils call with replyTo(mContext, model) as its last argument. Reading down the class, the three endpoints now stand out, and the delivery rule has one home with a comment that states it.

The other obvious shape is to merge the three methods into one that takes some kind of status selector. I am not doing that. The adapter for the goods list calls all three by name, each with its own ICommonModel, so the names have to stay, and a selector would only add a branch that maps back to the same three endpoints. A named subscriber class would work too, but it needs a field and a constructor to carry what an anonymous class captures for free, and the file already writes its subscribers anonymously.

The helper has to return a new subscriber on every call. It would be tempting to keep one in a field now that there is a single definition, but the model differs from call to call, and a subscriber of this kind is probably good for one subscription only. Building it inside the method keeps the present arrangement, where two quick calls have two independent subscribers and each reply goes to the model that came with its own request. I make the helper static because it needs nothing from the presenter, and that also makes it plain that the model set by the constructor plays no part here.

Take a call to warehouse_goods_online_status with wg_id "17", rd3_key "abc" and a model M. Under the present lines the endpoint gets "17", "abc" and a subscriber whose onNext passes the bean to M.onSuccess. Under the new lines the endpoint gets "17", "abc" and the subscriber from replyTo, whose onNext passes the same bean to M.onSuccess, once per bean. With a null model in place of M, the request still goes out in both cases, and onNext finds model null and does nothing. The null check stays inside onNext and not in front of the request, because a caller that does not care about the reply still wants the status toggled.

Errors need a little care. None of the present subscribers overrides onError, so whatever BaseSubscriber does with a failure is what happens, and the model hears nothing. The helper does not override onError either, and it passes mContext to the same constructor, so failures go down the same path. Telling the model about failures might be useful one day, and it would now be a change in one spot, but it would alter what callers get, so it stays out of this work.

The types should fit without any change elsewhere. The endpoints already accept an anonymous subclass of BaseSubscriber<CommonSuccessBean>, so a value declared as that type should be accepted as well, though compiling is what settles it. No import is needed, since every type the helper mentions is already used in these methods. The header comment speaks of several subscribers, none of which overrides onError; with one definition left, I reword that sentence to point at replyTo while keeping its meaning.

A test should pin down the pairing above all, because with three near-identical one-line methods the likely slip is calling the wrong endpoint. For each public method it should check that its own endpoint is reached with wg_id and rd3_key in that order, that a bean given to the captured subscriber reaches the supplied model, and that a null model lets the bean pass quietly. One more case is worth having: two calls with different models, where each reply reaches only its own model. HttpUtils is called statically, so such a test probably needs static mocking or a stubbed server.

@@ -2,7 +2,8 @@
  * Toggles per-item warehouse-goods statuses by posting an item id to one of three HttpUtils
  * endpoints. Each CommonSuccessBean reply goes to the ICommonModel supplied with that call. No
  * loading dialog is shown, and these methods do not consult the constructor's IWarehouseModel.
- * None of the subscribers overrides onError, so errors are left entirely to BaseSubscriber.
+ * All three build their subscriber with replyTo, which does not override onError, so errors are
+ * left entirely to BaseSubscriber.
  */
 package com.tellarix.app.commodity.warehouse.presenter;
 
@@ -27,31 +28,11 @@
     }
 
     /**
-     * The callback model comes with each call rather than from the field, so each caller chooses
-     * who receives the reply. A null model means the reply is ignored.
+     * Builds a new subscriber for one status call. It hands the reply to the model given with that
+     * call, or ignores the reply if the model is null.
      */
-    public void setWarehouseGoodsStatus(Context mContext, String wg_id, String rd3_key, ICommonModel model) {
-        HttpUtils.requestWarehouseGoodsStatusByPost(wg_id, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
-            @Override
-            public void onCompleted() {
-
-            }
-
-
-            @Override
-            public void onNext(CommonSuccessBean commonSuccessBean) {
-                if (model != null) {
-                    model.onSuccess(commonSuccessBean);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow against the warehouse_goods_yundian_status endpoint, with the same per-call model.
-     */
-    public void warehouse_goods_yundian_status(Context mContext, String wg_id, String rd3_key, ICommonModel model) {
-        HttpUtils.warehouse_goods_yundian_status(wg_id, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
+    private static BaseSubscriber<CommonSuccessBean> replyTo(Context mContext, ICommonModel model) {
+        return new BaseSubscriber<CommonSuccessBean>(mContext) {
             @Override
             public void onCompleted() {
 
@@ -63,25 +44,28 @@
                     model.onSuccess(commonSuccessBean);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The callback model comes with each call rather than from the field, so each caller chooses
+     * who receives the reply. A null model means the reply is ignored.
+     */
+    public void setWarehouseGoodsStatus(Context mContext, String wg_id, String rd3_key, ICommonModel model) {
+        HttpUtils.requestWarehouseGoodsStatusByPost(wg_id, rd3_key, replyTo(mContext, model));
+    }
+
+    /**
+     * Same flow against the warehouse_goods_yundian_status endpoint, with the same per-call model.
+     */
+    public void warehouse_goods_yundian_status(Context mContext, String wg_id, String rd3_key, ICommonModel model) {
+        HttpUtils.warehouse_goods_yundian_status(wg_id, rd3_key, replyTo(mContext, model));
     }
 
     /**
      * Same flow against the online status endpoint. A failure produces no model callback.
      */
     public void warehouse_goods_online_status(Context mContext, String wg_id, String rd3_key, ICommonModel model) {
-        HttpUtils.warehouse_goods_online_status(wg_id, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(CommonSuccessBean commonSuccessBean) {
-                if (model != null) {
-                    model.onSuccess(commonSuccessBean);
-                }
-            }
-        });
+        HttpUtils.warehouse_goods_online_status(wg_id, rd3_key, replyTo(mContext, model));
     }
 }
